Picking a grade in the header's wheel dialog has no visible effect on the header label. The binder keeps a holder reference for the dialog callback, but nothing ever fills it in. The callback also moves the dialog to positions it then rejects, and it crashes on a negative position. A valid pick should update the bound header's grade label. An invalid pick should leave the dialog, the label and listeners untouched.

The wheel-dialog callback is meant to do three things for a picked position. It moves the dialog to that item, writes the grade name into `viewHolder.tvGrade`, and posts a `SwitchChineseEvent` with the grade. There are two problems. First, `viewHolder` is only read in this callback. `onBindViewHolder` works with the `holder` parameter and never stores it, so the `viewHolder != null` check always fails and the label is never written. Only the event gets out. Second, the callback is ordered badly. `dialog.setCurrentItem(position)` runs before any check, so a rejected position still moves the dialog. The check itself, `gradeList.size()<=position`, only guards the upper end. A negative position passes, and `gradeList.get(position)` then throws.

To fix the first problem, `onBindViewHolder` should remember the holder it binds by assigning it to `viewHolder`. That is what the callback already expects. I prefer this to looking the holder up at click time, because the callback gets only the wheel position, not an adapter position to search with. The header is a single section row, so the most recently bound holder is the one on screen. If it is recycled and rebound, the reference simply moves to the new holder. I put the assignment right after the title and grade text are set, next to the `setModel(1, holder)` call that also configures this header.

For the callback, the range check has to come first. It must also reject `position < 0` as well as `position >= size`. Only after that may the dialog move. A rejected position then changes nothing: not the dialog's current item, not the label, and no event. I also read `gradeList.get(position)` once into a local. The label and the event then carry the same string, without indexing twice. The comments above the check claim the dialog moves before the bounds check. That would now be false, so they need rewriting to describe the new order.

Take three grades, for example "一年级", "二年级", "三年级". Position 1 today moves the dialog and posts the event with "二年级", but the header label keeps whatever `getClass_grade_name()` put there, because `viewHolder` is null. With the fix, the header label becomes "二年级" as well. Position 3 today moves the dialog to 3 and then returns. Afterwards it returns before touching the dialog. Position -1 today moves the dialog and then throws from `gradeList.get(-1)`. Afterwards it returns quietly. A null `gradeList` still returns without posting, as before, and now without moving the dialog either.

A test should bind a header, set three grades, invoke `clickPosition(1)`, and check three things: the bound holder's `tvGrade` shows the second grade, the dialog's current item is 1, and exactly one `SwitchChineseEvent` with that grade is posted. It should also confirm that `clickPosition(3)` and `clickPosition(-1)` leave the dialog item, the label and the event stream unchanged. A rebind still sets the label from the item's `getClass_grade_name()`, so a later refresh probably resets it. That is unchanged behaviour. Listeners to the event are probably what reload data for the new grade.

@@ -52,6 +52,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImproveTitleBean item) {
         holder.tvTitle.setText(item.getClass_name());
         holder.tvGrade.setText(item.getClass_grade_name());
+        // Remember the bound header so a grade picked in the wheel dialog updates its label.
+        viewHolder = holder;
         // Every bind uses mode 1, so the more link is visible and the grade container is hidden.
         setModel(1, holder);
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +88,21 @@
 
         @Override
         public void clickPosition(int position) {
-            // The dialog's current item is moved before the bounds check, so it changes even when
-            // the position is rejected below.
-            dialog.setCurrentItem(position);
-            // A null gradeList, or a position at or past its size, returns without updating the
-            // label or posting the event. For example, with 3 grades, position 3 returns here.
-            if (gradeList == null || gradeList.size()<=position) {
+            // A null gradeList, or a position outside its range, returns before anything changes,
+            // so the dialog keeps its current item, the label stays and no event is posted. For
+            // example, with 3 grades, position 3 and position -1 both return here.
+            if (gradeList == null || position < 0 || gradeList.size()<=position) {
                 return;
             }
+            // The dialog only moves once the position is known to be valid.
+            dialog.setCurrentItem(position);
+            String grade = gradeList.get(position);
             if (viewHolder !=null) {
-                viewHolder.tvGrade.setText(gradeList.get(position));
+                viewHolder.tvGrade.setText(grade);
             }
             // The event is posted even when no holder is stored, so listeners still learn the
             // chosen grade.
-            EventBus.getInstance().post(new SwitchChineseEvent(gradeList.get(position)));
+            EventBus.getInstance().post(new SwitchChineseEvent(grade));
         }
     };
 
